The shop row carries opening and closing times only as two raw strings, and the list just prints them side by side. Nothing can say whether a shop is open right now, so every screen that wants an "open"/"closed" hint or wants to favour open shops has to parse these strings itself. Shops that close after midnight make that easy to get wrong. The bean should answer whether its hours are usable and whether the shop is open at a given time of day. Overnight hours need to be handled, and missing or malformed times must not throw.

Today the business hours live in `beginTime` and `endTime`. Both are plain `String` fields with a getter and a setter each, and nothing in the class looks at their contents. The service list adapter builds its label by concatenating them as "营业时间：" + begin + "-" + end. That text is the only use they get. A question like "is this shop open at 21:40?" has no answer anywhere. The natural owner of that answer is the bean that holds the times, so the logic belongs here and not in each adapter.

The values come from the server as strings, so I treat them defensively. I accept "H:mm", "HH:mm" and "HH:mm:ss" and convert them to minutes after midnight, ignoring any seconds part. "24:00" is allowed as the end of the day, because a shop open all day is often sent as "00:00" to "24:00". Anything else gives -1: null, a single number, four colon-separated parts, minutes above 59, hours above 24, "24:30", or text that is not a number. The conversion is a private static helper, because it depends only on its argument and nothing outside the class should rely on its format rules.

From that I build three public pieces. `hasBusinessHours()` reports whether both strings can be read. `isOpenAt(int hourOfDay, int minute)` does the actual check. `isOpenAt(Calendar)` pulls `HOUR_OF_DAY` and `MINUTE` out of a calendar, so a caller can pass `Calendar.getInstance()`. I deliberately do not add a zero-argument `isOpenNow()`. A parameterless boolean `isXxx` method looks like a bean property to JSON libraries that walk getters. It would also make the check depend on the wall clock, which is awkward to test. With the time passed in, the outcome is fully determined by the inputs.

The comparison rules are these. If the opening minute is below the closing minute, the shop is open on the half-open range from opening inclusive to closing exclusive. At exactly the closing minute it counts as closed, matching how such hours are usually read. If the opening minute is above the closing minute, the hours wrap past midnight, and the shop is open when the time is at or after opening, or before closing. If the two are equal, I read it as open around the clock. The alternative reading, never open, would describe a shop that should not be listed at all, and "00:00"–"00:00" is a common way to say 24 hours.

Take beginTime "08:30" and endTime "18:00". These parse to 510 and 1080. `isOpenAt(9, 15)` gives 555, which lies in the range, so the result is true. `isOpenAt(18, 0)` gives 1080, which is not below 1080, so it is false. Today the same inputs only yield the label text "营业时间：08:30-18:00" and no answer either way.

For an overnight shop with "22:00" and "02:00", the values are 1320 and 120. `isOpenAt(1, 0)` gives 60, which is below 120, so it is true. `isOpenAt(12, 0)` gives 720, which is neither at or after 1320 nor below 120, so it is false. A naive "begin <= now < end" check would call this shop closed at every hour of the day. That is exactly the mistake I want callers to stop making on their own.

When either time is missing or unreadable, `isOpenAt` returns false rather than throwing, and `hasBusinessHours()` returns false as well. A list can then tell "closed now" apart from "hours unknown" by asking the second method first. Since a `NumberFormatException` is caught inside the helper, strings like "ab:cd" or "8:3点" cannot bring down an adapter's bind call. The `Calendar` overload does not guard against null. Passing null is a caller bug, and the same goes for every other accessor taking an object.

Nothing existing changes. The fields, their getters and setters, `toString()` and the category constants stay as they are, and no new field is introduced. Any JSON parsing into this bean therefore sees the same shape. The adapter's label keeps working untouched. The fields gain a short comment stating the accepted format and the meaning of a closing time earlier than the opening time, so the next reader knows why overnight hours are legal. I need one new import, `java.util.Calendar`, which is standard library. The adapter is likely to start using the new check for an "open now" hint, but that belongs to its own follow-up, and this class stays usable without it.

A unit test should cover these cases:
- A normal day range, checked just before opening, at opening, inside the range, and at the closing minute. The closing minute should come out closed.
- An overnight range, checked on both sides of midnight and at midday.
- Equal times, which should be open at any minute.
- "00:00" to "24:00", open at 23:59.
- Seconds in the strings, such as "08:30:00", treated like "08:30".
- Null, empty, "24:30", "25:00", "8" and "ab:cd", each making `hasBusinessHours()` false and `isOpenAt` false.
- One case through the `Calendar` overload, to confirm it reads the 24-hour field and not the 12-hour one.

I also considered returning an enum of open, closed or unknown from a single method. Two booleans fit the rest of this plain bean better and keep callers simple, and the unknown case is still reachable through `hasBusinessHours()`.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopListBean implements Serializable, MultiItemEntity {
 
@@ -53,6 +54,10 @@
      */
     private String _lng;
     private String _lat;
+    /**
+     * Opening and closing times as "HH:mm" or "HH:mm:ss" strings; a closing time earlier than the
+     * opening time means the shop closes after midnight.
+     */
     private String beginTime;
     private String endTime;
     private String mobile;
@@ -72,6 +77,13 @@
         return beginTime;
     }
 
+    /**
+     * Whether both beginTime and endTime can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(beginTime) >= 0 && parseMinutes(endTime) >= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -82,6 +94,31 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. Equal opening and closing times mean open
+     * around the clock; a closing time before the opening time spans midnight. Returns false when
+     * the hours are missing or cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int begin = parseMinutes(beginTime);
+        int end = parseMinutes(endTime);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public int getIcon() {
@@ -239,6 +276,30 @@
 
     public void set_lng(String _lng) {
         this._lng = _lng;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds and allowing
+     * "24:00" as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
